The handling for a failed card load is written out twice, once for an unsuccessful response and once for an exception, and only a comment keeps the two in step. Keep that behaviour in one place so they cannot drift apart, with nothing changing for the user.

When the response is not accepted, the else branch calls stopAnim, checks whether my_savedcard_list is empty, and if so makes mycashbackErrorView visible and sets rvmySavedCard to GONE. The catch block does exactly the same after rethrowing cancellation. The comment "As in the catch below" admits the copy, but nothing enforces it: someone who adjusts the fallback in one branch can easily leave the other showing a different screen for what the user sees as the same failure.

I want one private top-level function in this file that takes the activity and performs those steps, called from both branches. I include stopAnim because both copies start with it and it belongs to the same reaction to a failed load. I leave the toast out. The catch shows it for every exception that is not a cancellation, while the else branch goes on to read the error body and probably decides there whether a message is needed. Folding the toast in could therefore show it in cases that are silent now.

The cancellation check has to stay ahead of the shared call, so a cancelled load still touches neither the animation nor the views. The function needs no suspend modifier, since it only does view work and runs on whatever thread the caller is on, just as the inline lines do. The explanation about the error view taking the list's place moves to the function, because the cross-reference to the catch no longer makes sense in the else branch.

With an empty my_savedcard_list, either failure today stops the animation, shows the error view and hides rvmySavedCard; the shared function gives the same result. With three cards loaded, both present copies only stop the animation and leave the two views alone, and that also holds afterwards. A test should pin down both list states for both kinds of failure, plus a cancellation that leaves everything untouched.

@@ -93,13 +93,7 @@
                 Log.i(activity.TAG, "getCardList if Request Invalid response body: is null")
             }
         } else {
-            activity.stopAnim()
-            // As in the catch below: with nothing loaded, the error view and its retry take the
-            // list's place.
-            if (activity.my_savedcard_list.size == 0) {
-                activity.binding.mycashbackErrorView.visibility = View.VISIBLE
-                activity.binding.rvmySavedCard.visibility = View.GONE
-            }
+            showCardListFailure(activity)
             var errorMessage: String? = null
             val errorBody = response.errorBody()?.string()
             // The error body can be read only once. A null or non-JSON body makes JSONObject
@@ -128,13 +122,19 @@
         // Cancellation is rethrown before stopAnim, so a cancelled load leaves the animation and
         // views as they were.
         if (e is CancellationException) throw e
-        activity.stopAnim()
-        if (activity.my_savedcard_list.size == 0) {
-            activity.binding.mycashbackErrorView.visibility = View.VISIBLE
-            activity.binding.rvmySavedCard.visibility = View.GONE
-        }
+        showCardListFailure(activity)
         // The toast shows for every non-cancel failure, whether or not cards are visible.
         Toast.makeText(activity.applicationContext, "Something went wrong", Toast.LENGTH_SHORT).show()
         Log.i(activity.TAG, "getCardList Error in catch occurred e = $e")
     }
 }
+
+// Stops the animation and, with nothing loaded, lets the error view and its retry take the list's
+// place. The views stay as they are when cards are already loaded.
+private fun showCardListFailure(activity: LinkYouCardActivity) {
+    activity.stopAnim()
+    if (activity.my_savedcard_list.size == 0) {
+        activity.binding.mycashbackErrorView.visibility = View.VISIBLE
+        activity.binding.rvmySavedCard.visibility = View.GONE
+    }
+}
